The protocol-detail test runs both screen types inside one loop. It picks the expected title and sign-button visibility with `type == 1 ? … : …` ternaries. When a check fails, JUnit reports the single test and gives no sign of which type broke. A failure on type 0 also stops type 1 from running at all. The title check gives no message, so a failure shows nothing of what the screen held.

Each type should be its own named test, with the expected title and visibility stated directly. Every text assertion should print the screen text when it fails. None of the existing checks may be dropped or loosened.

Today `detailShowsTheTextAndTheSignButtonOnlyForSigning` logs in once and builds one `ProtocolList.ResData`. It then loops `type` from 0 to 1. On each pass it builds an intent for `ProtocolDetailActiviy`, sets up the activity with Robolectric and waits until the agreement body contains "甲方（平台）". It then makes three checks: the shared header, a title chosen by `type == 1 ? "协议签署" : "协议详情"`, and the visibility of `sign_commit` chosen by `type == 1 ? View.VISIBLE : View.GONE`. The expected values are folded into conditions, so a reader has to evaluate the ternaries to learn what each mode should show.

Two weaknesses follow from the loop. When the plain-detail pass fails, the signing pass never runs, so one run never shows whether both modes are broken. The report names one test method whatever the cause, so working out which type failed means reading the stack trace for the loop index, and the loop index is not there. The title assertion is also the only text check in the file without a message. When it fails, JUnit prints a bare AssertionError instead of the texts the screen held.

I want one private helper that does the shared work: log in, build the data and intent for a given type, start the activity and wait for the body. It then asserts against an expected title and an expected visibility passed in by the caller. Two short `@Test` methods call it, one with `(0, "协议详情", View.GONE)` and one with `(1, "协议签署", View.VISIBLE)`. The ternaries disappear, because each test states its expectation as literal values. Each mode passes or fails on its own and is named in the report.

I considered keeping the loop and only adding the type to each assertion message. That would fix the diagnosis but keep the early abort, and it leaves the expectations encoded in conditions. A JUnit parameterised runner is another option, but the base class probably already fixes the runner, and changing it would reach far beyond this file. The two-method split is the simplest option that keeps the same runner.

Inside the helper I read `texts(detail)` once, after the wait, into a local and reuse it for the header check, the title check and the message. The wait has already confirmed the body loaded, so the text should be stable at that point. One read also means the message shows exactly the string that was tested. The same awkwardness appears in the list test, which calls `texts(protocols)` twice in one assertion, once for the message and once for the match. I take the same local-variable step there, so the failure message and the matched text are the same string.

Take type 0 as an example. Today the loop evaluates the ternaries to "协议详情" and `View.GONE`. Under the new lines the plain-detail test passes those two values directly, so the checks are identical. For type 1 the values are "协议签署" and `View.VISIBLE`, again the same as before. The header string, the publish and sign times (1767268800 and 1767355200), the id 8 and the version "1.0" are unchanged. One check gets sharper: the title assertion now carries the screen text as its message.

The edge to watch is the login. The old test logged in once and reused that session for both activities. Each new test now calls `loginFromCentre(newMobile(), "abc123")` itself, as the list test already does. Since `newMobile()` gives a fresh account each time, the two tests do not share state or depend on their order. The lambda passed to `waitFor` captures the local `detail`, which stays effectively final inside the helper.

The comment at the top of the file says the detail test starts the activity "once per type". That is still true in spirit, but it describes a single test, so I reword it to say there is one detail test per type. The list test's behaviour is otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers the signed-protocol list and the protocol detail screen. The list test signs agreement 1
  * by a direct request to the local server, then opens the list from the account centre. It expects
- * one signed row and checks the agreement URL that clicking the row loads. The detail test skips
- * the list: it starts ProtocolDetailActiviy with the extras a host would pass, once per type, and
- * checks the title and the sign button.
+ * one signed row and checks the agreement URL that clicking the row loads. The detail tests skip
+ * the list: there is one per type, and each starts ProtocolDetailActiviy with the extras a host
+ * would pass and checks the title and the sign button.
  */
 package com.renvevan.qfgj.settings;
 
@@ -43,7 +43,8 @@
 		// The list fills from a server reply, so the row count is polled rather than read at once.
 		waitFor(() -> list.getChildCount() == 1);
 		// Expects the name, then a yyyy-MM-dd sign date, then the signed label, in that order.
-		assertTrue(texts(protocols), texts(protocols).matches(".*\\[股票点买合作协议\\] \\[20\\d\\d-\\d\\d-\\d\\d\\] \\[已签署\\].*"));
+		String shown = texts(protocols);
+		assertTrue(shown, shown.matches(".*\\[股票点买合作协议\\] \\[20\\d\\d-\\d\\d-\\d\\d\\] \\[已签署\\].*"));
 		list.getChildAt(0).performClick();
 		Activity web = next(protocols);
 		assertEquals(WebActivity.class, web.getClass());
@@ -52,25 +53,32 @@
 	}
 
 	@Test
-	public void detailShowsTheTextAndTheSignButtonOnlyForSigning() {
+	public void detailForViewingShowsTheTextWithoutTheSignButton() {
+		assertDetail(0, "协议详情", View.GONE);
+	}
+
+	@Test
+	public void detailForSigningShowsTheTextAndTheSignButton() {
+		assertDetail(1, "协议签署", View.VISIBLE);
+	}
+
+	/** Starts the detail screen with the given type (1 signs, 0 only shows) and checks header, title and button. */
+	private void assertDetail(int type, String title, int signVisibility) {
 		loginFromCentre(newMobile(), "abc123");
 		ProtocolList.ResData data = new ProtocolList.ResData();
 		data.id = 8;
 		data.version = "1.0";
 		data.publish_time = 1767268800L; // 2026-01-01 12:00 UTC
 		data.sign_time = 1767355200L;
-		// type 1 is the signing mode and 0 the plain detail; the assertions below pick the
-		// expected title and button visibility from it.
-		for (int type = 0; type <= 1; type++) {
-			Intent intent = new Intent(App.getInstance(), ProtocolDetailActiviy.class).putExtra("id", 8).putExtra("type", type)
-					.putExtra("name", "递延服务协议").putExtra("data", data);
-			Activity detail = Robolectric.buildActivity(ProtocolDetailActiviy.class, intent).setup().get();
-			// Waits for a phrase from the agreement body, which shows the text has loaded before
-			// the header is checked.
-			waitFor(() -> texts(detail).contains("甲方（平台）"));
-			assertTrue(texts(detail), texts(detail).contains("[递延服务协议\n1.0] [发布时间：2026-01-01] [签署时间：2026-01-02]"));
-			assertTrue(texts(detail).contains(type == 1 ? "协议签署" : "协议详情"));
-			assertEquals(type == 1 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.sign_commit).getVisibility());
-		}
+		Intent intent = new Intent(App.getInstance(), ProtocolDetailActiviy.class).putExtra("id", 8).putExtra("type", type)
+				.putExtra("name", "递延服务协议").putExtra("data", data);
+		Activity detail = Robolectric.buildActivity(ProtocolDetailActiviy.class, intent).setup().get();
+		// Waits for a phrase from the agreement body, which shows the text has loaded before
+		// the header is checked.
+		waitFor(() -> texts(detail).contains("甲方（平台）"));
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("[递延服务协议\n1.0] [发布时间：2026-01-01] [签署时间：2026-01-02]"));
+		assertTrue(shown, shown.contains(title));
+		assertEquals(signVisibility, detail.findViewById(R.id.sign_commit).getVisibility());
 	}
 }
